When a download that was started with a listener fails, the listener always gets failure code 0 and an empty message. It gets the same thing when the URL is empty, when the network call throws, when the server answers 404 or 500, when a 200 reply has no body, and when reading, decrypting or saving the file breaks. Callers therefore cannot decide whether a retry makes sense or what to tell the user.

The listener should receive the HTTP status for a non-200 reply, or a distinct documented code for each local cause, with a short description.

Today `downloadResouse` runs `download()` on a worker thread and posts the outcome through `LinxunApplication.mainThreadHandler`. If the result is null, the posted runnable calls `listener.onFailure(0, "")`, and the comment above that call admits the listener cannot tell failure causes apart. An empty or null URL takes a separate path and also calls `onFailure(0, "")`, synchronously on the caller's thread.

The root cause is that `download()` has one channel for failure: it returns null. It returns null from four places. The first is the `NetworkException` catch. The second is the fall-through when the status is not 200. The third is the `status = null` branch for a missing entity. The fourth is the catch around reading, optional decryption and writing. By the time the worker thread sees null, the reason is gone.

I want the failure reason to survive the trip from `download()` to the listener. The smallest way is a mutable holder that the caller passes in and `download()` fills just before it returns null. I considered making `download()` return a `DownloadResult` that carries a failure status, since `DownloadResult` has a `setStatus(ResponseResult.ResultStatus.OK)` method. I don't know which other status values exist or what fields that class has for an error code, and other code in the package probably relies on "null means failed". Keeping the return contract and adding a side channel leaves all of that alone.

`download()` is package-private, so something else in the package may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with a null holder. The overload does the real work. A static `recordFailure` helper ignores a null holder, so none of the four sites needs its own null check. Behaviour for a four-argument caller is unchanged: same return values, same file side effects.

For the codes, a non-200 reply passes its HTTP status straight through, because that is what a caller most likely wants to branch on, and an HTTP status is always positive. The local causes get negative constants so they can never collide with a status: empty URL -1, network exception -2, missing entity on a 200 reply -3, and a read, decrypt or write failure -4. They have to be public, because the listener needs them to compare against. I document them where they are declared.

The message is a short text. For the two exception paths it uses the exception's own message when there is one and a fixed fallback otherwise, since `getMessage()` can be null. The holder also turns a null message into "", so `onFailure` never sees a null string where it used to see "". I keep the text deliberately plain. It is meant for logging or a generic toast, not for parsing.

The empty-URL branch of `downloadResouse` stays synchronous and still does nothing without a listener. It now passes the empty-URL code and a description instead of `(0, "")`.

In the worker thread I create the holder as a final local before calling `download()`, so the anonymous `Runnable` can read it when it is posted. The holder is written on the worker thread and read on the handler's looper thread. The `post` call happens after `download()` returns, and handler posting publishes the runnable across threads, so the plain fields are visible without `volatile`.

One subtlety is `issec`. It is an `Integer` unboxed in `issec == 1` inside the try block, so a null `issec` throws a `NullPointerException`. The existing `catch (Exception e)` catches it and returns null, and with this change it is reported as the read/decrypt/write failure. That is slightly loose, but it is true to where the failure happens, and I don't want to change how a null `issec` behaves here. That is why I document the -4 code as covering reading, decrypting and writing rather than only the file write.

For a non-200 reply, the current code skips the whole `if (HttpStatus.SC_OK == respStatus)` block and returns the initial null. I add an `else` to that `if` to record the status, and I update the comment above it, which would otherwise claim the block just returns null. The missing-entity branch keeps `status = null` and records its code next to it. In the exception catch I record before `return null`. The `finally` that consumes the content still runs on that path.

Two examples show the effect. A request that gets a 404 reply leads today to `listener.onFailure(0, "")`. Afterwards it leads to `listener.onFailure(404, "http status 404")`. A call with an empty `downloadUrl` and a listener gives `onFailure(0, "")` today and afterwards gives `onFailure(-1, "empty download url")`, still on the calling thread. A successful download still reaches `onResponse` with the same `DownloadResult` as before.

This is a visible change for code that passes a listener, such as the favourites adapter's download. Any listener that compared the code to 0 would now stop matching, but the old value carried no information, so a listener that ignores the arguments keeps working. `downloadResourceDirectly` passes no listener, and the upload methods never go through this path, so their callers see no difference. I also update the `downloadResouse` Javadoc and the two inline comments that describe the old `(0, "")` behaviour, so the comments don't contradict the code.

A unit test in the same package can call the five-argument `download()` with a fresh holder and check the outcomes. An unreachable host should give the network code. A server stub answering 500 should give 500 with the matching message. A 200 reply whose write target is an unwritable path should give the save-failure code. A successful call should leave the holder's code at 0, which shows nothing records a failure on success. A separate test can call `downloadResouse` with an empty URL and a recording listener and assert that it synchronously receives -1.

@@ -52,6 +52,53 @@
 public class VICFileStorage {
 
     /**
+     * Failure code passed to ResponseListener.onFailure when the download URL is empty or null.
+     */
+    public static final int DOWNLOAD_FAILURE_EMPTY_URL = -1;
+
+    /**
+     * Failure code passed when the GET request itself throws a NetworkException.
+     */
+    public static final int DOWNLOAD_FAILURE_NETWORK = -2;
+
+    /**
+     * Failure code passed when the server answers 200 but the response carries no entity.
+     */
+    public static final int DOWNLOAD_FAILURE_NO_CONTENT = -3;
+
+    /**
+     * Failure code passed when reading, decrypting or writing the body fails. Any response status
+     * other than 200 is passed as the HTTP status code itself, which is always positive.
+     */
+    public static final int DOWNLOAD_FAILURE_SAVE = -4;
+
+    /**
+     * Collects why download() returned null so that the cause can be handed to a listener. The
+     * code stays 0 when nothing failed.
+     */
+    static class DownloadFailure {
+        int code;
+        String message = "";
+
+        void set(int code, String message) {
+            this.code = code;
+            this.message = message != null ? message : "";
+        }
+    }
+
+    private static void recordFailure(DownloadFailure failure, int code,
+            String message) {
+        if (failure != null) {
+            failure.set(code, message);
+        }
+    }
+
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Passes a null listener, so the download runs on the calling thread. The DownloadResult is
      * dropped and any exception is only printed, leaving the caller with no indication of success.
      */
@@ -68,8 +115,10 @@
     /**
      * With a listener, download() runs on a new thread and the outcome is posted back through
      * LinxunApplication.mainThreadHandler. Without one, the call blocks the caller and the result
-     * is discarded. An empty or null URL calls onFailure(0, "") at once on the caller's thread, or
-     * does nothing when there is no listener.
+     * is discarded. An empty or null URL calls onFailure(DOWNLOAD_FAILURE_EMPTY_URL, ...) at once
+     * on the caller's thread, or does nothing when there is no listener. Any other failure reports
+     * the HTTP status for a non-200 reply, or DOWNLOAD_FAILURE_NETWORK, DOWNLOAD_FAILURE_NO_CONTENT
+     * or DOWNLOAD_FAILURE_SAVE, together with a short description.
      */
     public static void downloadResouse(final String downloadUrl,
             final String destFilePath, final String pwd, final Integer issec,
@@ -84,10 +133,11 @@
                     @Override
                     public void run() {
                         // download() returns null for a network exception, a non-200 status, a
-                        // missing entity or a failure while writing; each of these becomes
-                        // onFailure below.
+                        // missing entity or a failure while writing, and records which one in
+                        // failure; each of these becomes onFailure below with its own code.
+                        final DownloadFailure failure = new DownloadFailure();
                         final DownloadResult result = download(downloadUrl,
-                                file, pwd, issec);
+                                file, pwd, issec, failure);
                         // Callbacks are posted through the handler instead of being invoked on the
                         // worker thread, so listener code runs wherever that handler's looper
                         // lives.
@@ -98,10 +148,8 @@
                                         if (result != null) {
                                             listener.onResponse(result);
                                         } else {
-                                            // Code 0 and an empty message are the same for every
-                                            // failure cause, so the listener cannot tell them
-                                            // apart.
-                                            listener.onFailure(0, "");
+                                            listener.onFailure(failure.code,
+                                                    failure.message);
                                         }
                                     }
                                 });
@@ -115,7 +163,8 @@
             }
         } else {
             if (listener != null) {
-                listener.onFailure(0, "");
+                listener.onFailure(DOWNLOAD_FAILURE_EMPTY_URL,
+                        "empty download url");
             }
         }
 
@@ -552,6 +601,16 @@
      */
     static DownloadResult download(String resourceUri, File destFile,
             String pwd, Integer issec) {
+        return download(resourceUri, destFile, pwd, issec, null);
+    }
+
+    /**
+     * Same as the four-argument download, but when failure is not null every null return first
+     * records its cause there: the HTTP status for a non-200 reply, or DOWNLOAD_FAILURE_NETWORK,
+     * DOWNLOAD_FAILURE_NO_CONTENT or DOWNLOAD_FAILURE_SAVE with a short description.
+     */
+    static DownloadResult download(String resourceUri, File destFile,
+            String pwd, Integer issec, DownloadFailure failure) {
         DownloadResult status = null;
         NetworkHelper networkHelper = new NetworkHelper();
         HttpResponse resp;
@@ -560,12 +619,14 @@
         } catch (NetworkException e) {
 
             // status is still null here, so a network exception is reported as a null result.
+            recordFailure(failure, DOWNLOAD_FAILURE_NETWORK,
+                    describe(e, "network error"));
             return status;
         }
         HttpEntity ent = resp.getEntity();
         int respStatus = resp.getStatusLine().getStatusCode();
-        // Any status other than 200, including other 2xx codes, skips this block and returns the
-        // initial null.
+        // Any status other than 200, including other 2xx codes, skips this block, is recorded with
+        // its status code in the else branch below and returns the initial null.
         if (HttpStatus.SC_OK == respStatus) {
 
             status = new DownloadResult();
@@ -622,6 +683,8 @@
                 } catch (Exception e) {
                     // Any read, decrypt or write failure discards the partly built status and
                     // returns null.
+                    recordFailure(failure, DOWNLOAD_FAILURE_SAVE,
+                            describe(e, "failed to save download"));
                     return null;
                 } finally {
                     try {
@@ -633,7 +696,11 @@
                 }
             } else {
                 status = null;
+                recordFailure(failure, DOWNLOAD_FAILURE_NO_CONTENT,
+                        "empty response body");
             }
+        } else {
+            recordFailure(failure, respStatus, "http status " + respStatus);
         }
 
         return status;
